In SexView, applySex accepts a custom background per sex, but the sex icon and age text colour stay fixed, so they can clash with that background. Let callers optionally choose both per sex. Existing Kotlin and Java calls must look the same as today, and Java may omit trailing arguments.

applySex styles three child views: vSex gets a background, ivSex an icon and tvAge a text colour. Only the background can be chosen by the caller, through maleBg and femaleBg. The icon is always icon_sex_male_new or icon_sex_female_new, and the age colour is always R.color.w3 or R.color.t8. The icon and the age sit on top of the background, so a caller who passes a very different drawable has no way to keep them readable.

I extend applySex with four more optional resource ids: an icon and an age colour for each sex. They follow the pattern of maleBg and femaleBg, and their defaults are the resources used now. Separate setters for the icon and the colour would be worse, because the next applySex call would overwrite their values and the caller would have to repeat the choice by sex. The age colours stay resource ids rather than colour ints, since the method already resolves them with ContextCompat.getColor.

Two points need care. The new parameters go after femaleBg, so positional arguments keep their meaning. Kotlin defaults do not help Java callers, for whom a longer parameter list would break a call with sex and two backgrounds. @JvmOverloads keeps that three-argument form and also lets Java leave out trailing arguments. The callers I know of use setSex and setAge, which this work does not touch. The KDoc has to say that the icons and colours are now defaults, and that the colours are resource ids, because passing a parsed colour int would fail the lookup.

Take applySex(SexView.Sex.Male, maleBg = R.drawable.round8_2613c1fe). It gives icon_sex_male_new and w3 today, and it gives the same afterwards. Adding maleIcon = R.drawable.icon_sex_male and maleAgeColor = R.color.t8 does not compile today; afterwards it shows that icon with the age in t8. A test should pin the defaults for both sexes, and check that a male override has no effect when the sex is Female.

@@ -78,26 +78,34 @@
     }
 
     /**
-     * Alternative styling with the "_new" icons and age colours taken from resources. Both
-     * backgrounds default to the same drawable, so callers pass maleBg or femaleBg to tell the
+     * Alternative styling, by default with the "_new" icons and age colours taken from resources.
+     * Both backgrounds default to the same drawable, so callers pass maleBg or femaleBg to tell the
      * sexes apart. Any sex other than Male is styled as female.
+     *
+     * The icons and age colours can be replaced to suit a custom background. maleAgeColor and
+     * femaleAgeColor are colour resource ids, not colour values.
      */
+    @JvmOverloads
     fun applySex(
         sex: SexView.Sex,
         maleBg: Int = R.drawable.round8_bfffffff,
-        femaleBg: Int = R.drawable.round8_bfffffff
+        femaleBg: Int = R.drawable.round8_bfffffff,
+        maleIcon: Int = R.drawable.icon_sex_male_new,
+        femaleIcon: Int = R.drawable.icon_sex_female_new,
+        maleAgeColor: Int = R.color.w3,
+        femaleAgeColor: Int = R.color.t8
     ) {
         val binding = binding ?: return
         // The view's context is needed for the ContextCompat.getColor lookups below.
         val context = context
         if (sex == SexView.Sex.Male) {
             binding.vSex.setBackgroundResource(maleBg)
-            binding.ivSex.setImageResource(R.drawable.icon_sex_male_new)
-            binding.tvAge.setTextColor(ContextCompat.getColor(context, R.color.w3))
+            binding.ivSex.setImageResource(maleIcon)
+            binding.tvAge.setTextColor(ContextCompat.getColor(context, maleAgeColor))
         } else {
             binding.vSex.setBackgroundResource(femaleBg)
-            binding.ivSex.setImageResource(R.drawable.icon_sex_female_new)
-            binding.tvAge.setTextColor(ContextCompat.getColor(context, R.color.t8))
+            binding.ivSex.setImageResource(femaleIcon)
+            binding.tvAge.setTextColor(ContextCompat.getColor(context, femaleAgeColor))
         }
     }
 
